The print dialog fails when a print action has nothing to offer. If both the table-level and the row-level option lists are empty, filling the dialog throws an IndexOutOfBoundsException, because it always picks the first option as the default. The user then gets an error and no explanation.

With no options, the dialog should open normally, say that no print options are available instead of showing an empty choice, and simply close on OK. Filling it later with real options must bring the usual prompt and choice back. Nothing changes when at least one option exists.

setPrintOptions joins the table-level options and the row-level options into one list, hands that list to printOptionSelectField, and then calls setSelectedOption(list.get(0)). The comment above that call already admits the consequence: with two empty lists, get(0) throws IndexOutOfBoundsException. So the cause is a default chosen on the assumption that there is always something to choose, while nothing in the method's parameters promises that. Two empty lists are a perfectly legal argument, and an action whose options depend on the current data could probably produce them.

Guarding the get(0) call alone would stop the exception, but it would leave the user with a prompt such as "Print:" beside a select field that has nothing in it. That is a quieter failure, not a fix. The dialog should say why nothing can be picked. I therefore treat the empty case as a proper state of the dialog with three consequences: no default is set, a message appears instead of the prompt and the field, and OK does not try to run anything.

Another route is to return early from setPrintOptions when the list is empty. I reject it because the select field would keep whatever it was given before. If the dialog were filled with options and afterwards with none, the old options would still be on offer. Passing the empty list on to setOptions, as happens today before the exception, keeps the field in step with what the action currently offers. Leaving the check to whoever opens the dialog is also possible, but then each such place has to remember it, and the dialog itself stays fragile.

I record the state in a boolean field, hasOptions, set from the joined list. It decides whether the default is set, what is displayed, and whether OK looks for a selection. I could rely on the existing null check on the selected option in the listener, but that depends on what the select field returns after receiving an empty list, particularly if it had a selection earlier. I don't want the OK button to rest on that. With the flag tested first, OK on an empty dialog skips the selection entirely and goes on to close, just as every other action command does.

For display I reuse printLabel and hide the select field. A second label would need its own cell in the layout that $$$setupUI$$$ builds, and that method is marked as generated by the GUI designer, so I prefer not to touch it. Reusing the label means its normal text must be recoverable. The constructor currently computes that text from the action name and sets it directly. I keep the same expression but store the result in promptText, so the label can go back to exactly the same words when options arrive later.

Take an action named "Print...", with one table-level option A and one row-level option B. The label text is removeThreeDots of the name plus a colon, which is probably "Print:". Under the present lines the list is A, B and A becomes the default. Under the new lines hasOptions is true, A is still the default, the field stays visible and the label is set to the text it already has. The display order and the result of pressing OK are the same as before.

Now take the same action with two empty lists. Today the list has size 0, setOptions receives it, and get(0) throws, so the renderer is never set and control does not return normally to the caller. With the new lines hasOptions is false, no default is set, the select field is hidden, and the label reads "No print options are available." The renderer is still installed afterwards, which matters if a later call does supply options. Pressing OK then closes the dialog without running anything.

The mixed cases need no special treatment. If only the row-level list has entries, the first of them is at index 0 of the joined list and becomes the default, as now. If setPrintOptions is never called, hasOptions keeps its initial value of false, so OK just closes. The label keeps the prompt set in the constructor until the first fill, because the message is only chosen once the lists are known to be empty.

One thing still has to be checked is translation. The designer-built label carries an i18n key, while the new message is a plain English constant. Inventing a key without knowing that a matching entry exists seems riskier than a readable fixed sentence, so I leave it as plain text. The dialog's size is also worth a look: the message is probably wider than the usual prompt, and if a window is sized before it is filled, the text might be cut short.

A test should fill the dialog with two empty lists and expect no exception, a hidden select field and the message in the label. It should then fill the same dialog with one option and expect the original prompt, a visible field and that option selected. A third case should send OK to an empty dialog that previously held an option and confirm that the old option does not run. Finally, a case with options in both lists should confirm that the first table-level option remains the default.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that lists table-level print options, then row-level ones, in a vertical select
- * field. OK runs the selected option. Any button closes the dialog.
+ * field. OK runs the selected option. Any button closes the dialog. When there are no options at
+ * all, a message takes the place of the prompt and the field, and OK only closes the dialog.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -24,6 +25,15 @@
 
 public class PrintDialog extends MgDialog {
 
+	// Shown instead of the prompt and the select field when there is nothing to choose from.
+	private static final String NO_OPTIONS_TEXT="No print options are available.";
+
+	// The label text while there are options to choose from. It is kept so that the label can return
+	// to it after showing NO_OPTIONS_TEXT.
+	private String promptText;
+	// True while the select field holds at least one option. OK looks for a selection only then.
+	private boolean hasOptions;
+
 	private JPanel mainPanel;
 	private JSelectField printOptionSelectField;
 	private MgLabel printLabel;
@@ -37,8 +47,9 @@
 		okCancelPanel=new OkCancelPanel(mainPanel);
 		okCancelPanel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only OK executes an option. Every other action command just closes the dialog.
-				if ("OK".equals(e.getActionCommand())) {
+				// Only OK executes an option. Every other action command just closes the dialog, and so
+				// does OK when there is nothing to choose from.
+				if (hasOptions && "OK".equals(e.getActionCommand())) {
 					AbstractPrintExportAction.Option option=(AbstractPrintExportAction.Option)printOptionSelectField.getSelectedOption();
 					// The option runs before dispose, while the dialog still exists.
 					if (option!=null) option.execute();
@@ -46,12 +57,17 @@
 				dispose();
 			}
 		});
-		// The label text comes from the action name, passed through removeThreeDots, with a colon
-		// appended.
-		printLabel.setText(StringUtils.removeThreeDots(printAction.getName())+":");
+		// The prompt comes from the action name, passed through removeThreeDots, with a colon
+		// appended. The label shows it until setPrintOptions finds nothing to offer.
+		promptText=StringUtils.removeThreeDots(printAction.getName())+":";
+		printLabel.setText(promptText);
 		setContentPane(okCancelPanel);
 	}
 
+	/**
+	 * Fills the dialog with the options to choose from. Both lists may be empty. The dialog then
+	 * shows a message instead, until a later call supplies options again.
+	 */
 	public void setPrintOptions(List<AbstractPrintExportAction.Option> tableLevelOptions,List<AbstractPrintExportAction.Option> rowLevelOptions) {
 		List<AbstractPrintExportAction.Option> list=new ArrayList<>();
 		// Table-level options come before row-level ones, which sets both display order and the
@@ -59,16 +75,31 @@
 		list.addAll(tableLevelOptions);
 		list.addAll(rowLevelOptions);
 
+		hasOptions=!list.isEmpty();
+		// An empty list is passed on as well, so that options from an earlier call do not linger.
 		printOptionSelectField.setOptions(list);
-		// The first option becomes the default. If both lists are empty, get(0) throws
-		// IndexOutOfBoundsException.
-		printOptionSelectField.setSelectedOption(list.get(0));
+		// The first option becomes the default. If both lists are empty, there is no default to set.
+		if (hasOptions) printOptionSelectField.setSelectedOption(list.get(0));
+		showOptionsOrMessage();
 		printOptionSelectField.setRenderer(new TextRenderer<AbstractPrintExportAction.Option>() {
 			@Override
 			public String render(AbstractPrintExportAction.Option obj) {
 				return obj.getText();
 			}
 		});
+	}
+
+	/**
+	 * Shows the prompt with the select field or, when there is nothing to choose from, only the
+	 * message. An empty field beside the prompt would not tell the user why nothing can be picked.
+	 */
+	private void showOptionsOrMessage() {
+		printOptionSelectField.setVisible(hasOptions);
+		if (hasOptions) {
+			printLabel.setText(promptText);
+		} else {
+			printLabel.setText(NO_OPTIONS_TEXT);
+		}
 	}
 
 	// GUI designer generated layout
